A parameter file entry carries a usage string, and the class lists five values for it, but an entry can only hand back the raw text. Code that wants to know whether an entry is the default target, or one of the default RGB, CMYK or gray sources, has to compare strings itself. A misspelt usage is stored without any sign that it is wrong. Let an entry answer these questions directly, including whether its usage is set but not one of the listed values. Storing, reading and writing usages must stay as they are, with nothing newly rejected.

The class declares five usage strings: DefaultTarget, DefaultRGBSource, DefaultCMYKSource, DefaultGRAYSource and Default. Beyond declaring them it offers nothing that relates an entry to them. The comment beside them says outright that setUsage and init do not check usage_ against the set, and setUsage is indeed a bare assignment. getUsage returns whatever was put in. So the knowledge of which strings exist lives here, while the work of interpreting an entry falls on whoever holds it.

That matters because usage decides how an entry is treated. ProfileParser reads getUsage and also takes an entry's path as its target key, so it probably compares the string to choose between those cases. The target question needs one comparison, but the source question needs three, and it is easy to leave one out. The spelling is also uneven enough to trip over, with RGB, CMYK and GRAY in capitals inside otherwise mixed-case words.

I want three questions answered on the entry itself: is it the default target, is it any of the default sources, and does it carry a usage outside the set. The first is an equals call on USAGE_DEFAULTTARGET. The other two are membership tests, so I keep two private lists beside the constants, one with the three sources and one with all five values. Building them from the constants means no string is typed a second time, and a future usage value has an obvious place to be added.

The tempting alternative is to validate in setUsage and throw on an unlisted value. I reject that because it would turn entries that build or copy today into failures, and a caller who only wants the name and path would suffer for a usage it never looks at. ProfileCreator also sets its usage from a constant belonging to another class; that value is probably the same DefaultTarget string, but it still has to be checked, and a setter that throws would make the answer critical. Reporting the mismatch leaves the decision with the caller.

Take a usage of DefaultCMYKSource. Today getUsage returns that text and the caller does the rest. With the new methods isDefaultSource gives true, while isDefaultTarget and hasUnknownUsage give false. Now take the slip DefaultRgbSource. Today setUsage stores it and getUsage returns it, looking as good as any other value. It is still stored and returned unchanged, but isDefaultSource gives false and hasUnknownUsage gives true, so the caller has something to warn about.

A null usage needs care, because an entry without one is not a misspelt entry. I therefore have hasUnknownUsage require a non-null value before it consults the list, and all three methods answer false for null. Putting the constant on the left of equals covers the target case, and a list made by Arrays.asList accepts null in contains and simply answers false. An empty string is different: it is a value that is set and not in the set, so it counts as unknown. Plain Default belongs to the five values but is neither target nor source, so all three methods answer false for it too.

Comparison stays exact, with no trimming and no case folding. A lenient match would call an entry a default source while other code comparing the raw string disagreed. The comment by the constants stays true about the setter and init, and I extend it to point at the new check; the overview at the top of the file gets a sentence as well. One thing to check is whether serialized instances are kept anywhere between releases, since new public methods can alter a computed serial version.

A test should pin each of the five constants against all three methods, then null, the empty string and a wrong-case spelling such as DefaultRgbSource. It should also set an unlisted usage and confirm that no exception is thrown and that getUsage gives back the same text, because leaving the stored value alone is as much a part of the request as the new answers.

@@ -5,7 +5,8 @@
  * fields. makeElement, makeDocument and the makeTextElement overloads write the fields back out,
  * leaving out any that are null. The static isMatch and isMatchHungry methods test whether an
  * element, or the top of a stack, has the ParameterFile shape, and isMatchHungry consumes it on
- * success.
+ * success. isDefaultTarget, isDefaultSource and hasUnknownUsage interpret the Usage value against
+ * the USAGE_ constants without restricting what may be stored.
  */
 package jp.co.pelvalix.egleg.rlx.paramfilelist;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,12 +40,28 @@
     public static final String USAGE_DEFAULTTARGET = "DefaultTarget";
     /**
      * Usage strings matching those in RlxParameter; setUsage and init do not check usage_ against
-     * them.
+     * them, but hasUnknownUsage tells afterwards whether the value lies outside the set.
      */
     public static final String USAGE_DEFAULTRGBSOURCE = "DefaultRGBSource";
     public static final String USAGE_DEFAULTCMYKSOURCE = "DefaultCMYKSource";
     public static final String USAGE_DEFAULTGRAYSOURCE = "DefaultGRAYSource";
     public static final String USAGE_DEFAULT = "Default";
+
+    // The usages that mark a default source, one for each color space.
+    private static final List SOURCE_USAGES = Arrays.asList(new String[] {
+        USAGE_DEFAULTRGBSOURCE,
+        USAGE_DEFAULTCMYKSOURCE,
+        USAGE_DEFAULTGRAYSOURCE
+    });
+
+    // Every usage declared above; a new USAGE_ constant must be added here too.
+    private static final List KNOWN_USAGES = Arrays.asList(new String[] {
+        USAGE_DEFAULTTARGET,
+        USAGE_DEFAULTRGBSOURCE,
+        USAGE_DEFAULTCMYKSOURCE,
+        USAGE_DEFAULTGRAYSOURCE,
+        USAGE_DEFAULT
+    });
 
     ////////////////////////////////////////////////////////////////////////
     // Fields.
@@ -292,6 +311,30 @@
         usage_ = arg;
     }
 
+    /**
+     * Tells whether this entry is the default target. False when no usage is set.
+     */
+    public final boolean isDefaultTarget() {
+        return USAGE_DEFAULTTARGET.equals(usage_);
+    }
+
+    /**
+     * Tells whether this entry is the default RGB, CMYK or gray source. False when no usage is
+     * set.
+     */
+    public final boolean isDefaultSource() {
+        return SOURCE_USAGES.contains(usage_);
+    }
+
+    /**
+     * Tells whether a usage is set that is none of the USAGE_ constants. The comparison is exact,
+     * so a value in the wrong case counts as unknown.
+     */
+    public final boolean hasUnknownUsage() {
+        // A missing usage is not an unknown one.
+        return usage_ != null && ! KNOWN_USAGES.contains(usage_);
+    }
+
 
     // "Comment" property.
 
